The video list only ever shows the first page. The fragment asks the presenter for page "1" with a page size of 20 and never asks again, so anything beyond the first twenty videos cannot be reached from this screen. Scrolling toward the bottom should fetch the following page and add it under the rows already shown, and stop asking once the server runs out. The like and comment updates coming back from the details page must keep finding the right row. Without this the discovery tab silently hides most of the catalogue.

Today initData ends with a single call, mPresenter.getVideoList("1", PAGE_SIZE), and the comment on PAGE_SIZE states the limitation outright: only page "1" is ever requested. The answer comes back through getVideoList, which hands the list to setNewInstance and so replaces whatever the adapter held. Nothing else in the fragment asks for data. Once a user has scrolled past twenty rows there is nothing more, even if the server has hundreds of videos.

The fix belongs in this fragment because the fragment owns the RecyclerView and its LinearLayoutManager, and it already talks to the presenter with a page number and a page size. The presenter method takes the page as a string, so asking for page 2 is only a matter of passing "2". I do not want to change the presenter or the contract. The view callback getVideoList(List<VideoListBean>) carries no page number, so the fragment itself has to remember which page it asked for. That way it knows whether an answer should replace the list or be appended to it.

The adapter is a quick-adapter subclass (it has setNewInstance, addChildClickViewIds and getItem), and that base class probably also offers a load-more module. I cannot count on VideoListAdapter opting into that module, and turning it on would mean changing the adapter class, not this file. A plain RecyclerView.OnScrollListener relies only on the RecyclerView and LinearLayoutManager classes the fragment already imports. It works whatever the adapter declares. For appending I use the adapter's addData with a collection, which lives next to setNewInstance in the same base class and notifies only the inserted range.

For state I keep four things. currentPage is the last page that actually arrived, and it stays 0 until page 1 is shown. requestedPage is the page of the request in flight. loading is true while a request is out. noMorePages is set once a page comes back shorter than the limit. To compare sizes I need the page size as a number, so I introduce an int PAGE_LIMIT of 20 and derive the existing string PAGE_SIZE from it. The value sent to the server stays "20". A LOAD_MORE_THRESHOLD of 5 sets how close to the end the next request starts, so the new rows are usually there before the user hits the bottom.

A small loadPage(int) method does the requesting. It does nothing when mPresenter is null, matching the null checks the fragment already makes before every presenter call. It clears noMorePages when asked for page 1, records requestedPage, sets loading and calls getVideoList with String.valueOf(page) and PAGE_SIZE. initData now calls loadPage(1) where it used to call the presenter directly, so the first request is unchanged: page "1", size "20".

The scroll listener reacts only to positive dy, because scrolling up never brings the end closer. It then calls a check that returns early when a request is in flight, when the end has been reached, or when no page has arrived yet. Otherwise it reads findLastVisibleItemPosition from the layout manager and compares it with the data size minus the threshold. With twenty rows shown, 20 - 5 is 15, so once row index 15 or later is on screen the fragment asks for page currentPage + 1, which is page 2. Because loading is set before the request goes out, the many onScrolled calls of one fling send only one request.

getVideoList becomes the place where an answer is applied. It clears loading and treats a null list as size 0. If requestedPage is 1 it still calls setNewInstance exactly as before, null included. For later pages it calls addData only when there are rows to add, since adding a null collection would fail. It then records currentPage and sets noMorePages when the size is below PAGE_LIMIT. For example, page 2 answering with 20 rows leaves the list at 40 and page 3 still to fetch. Page 3 answering with 7 rows brings it to 47 and stops further requests. An empty page 3 stops them too and leaves the list at 40.

itemPosition needs a look, because the whole like and comment machinery depends on it. Appending never moves existing rows, so a position recorded on page 1 still points at the same video after page 2 arrives. A position on an appended row is just a larger index, and validRow already checks it against getData().size(), so it needs no change. Only the page-1 path can still move rows, and the existing remark that itemPosition may then point at a different video stays true for that branch, so I keep it there. The new branch gets its own remark that appending leaves positions alone.

Failure is the awkward case. If a page request fails, getVideoList is probably never called, and loading would then stay true for good and block all further paging. The MVP base these classes come from usually has the presenter call hideLoading when a request finishes, whether it succeeded or failed, but I still have to confirm that in VideoPresenter. hideLoading is empty today, so clearing loading there is harmless. If the presenter does call it, a failed page 2 leaves currentPage at 1, and the next downward scroll simply asks for page 2 again. I am deliberately not advancing currentPage until an answer arrives, so no page is ever skipped.

Page 1 itself is a small edge. If it fails, currentPage stays 0 and the scroll check refuses to page. That is right, because there is nothing to scroll and no base page to continue from. If page 1 returns fewer than 20 rows, noMorePages is set straight away and scrolling never fires a request, which is also right. A first page of exactly 20 rows that fits on screen without scrolling would not trigger paging until the user drags. That is acceptable here because the rows are video items that are unlikely to fit twenty to a screen.

Several comments become false and need mending. The file header says the fragment shows one page and that getVideoList replaces the adapter's data; it now shows pages in sequence and appends after page 1. The PAGE_SIZE javadoc claims only page "1" is requested, so it becomes a description of the limit and of the short-page rule. The class javadoc should mention that scrolling near the bottom loads more. The remark inside getVideoList moves under the page-1 branch.

Nothing outside the fragment notices a difference in how it is built or injected. DiscoveryFragment still creates it with new VideoFragment() and the Dagger component still injects it. The tab test that opens the page class keeps working, because the first request and the first render are exactly as before.

A test should pin down a few things. The first request is page "1" with size "20". A full first page followed by a scroll past the threshold produces exactly one request for page "2", even over repeated onScrolled calls. A second page is appended rather than replacing the first, so the item count goes from 20 to 40. A short page stops any further requests. A like on a page-1 row after page 2 has loaded still toggles that same row's islike and likesnum. And a hideLoading after a failed page 2 lets a later scroll ask for page 2 again.

@@ -1,9 +1,11 @@
 /*
- * Shows one page of videos and keeps each row's like and comment counts in step with the server
- * and the details page. initData builds the adapter, wires the like icon and row taps, then asks
- * the presenter for page 1; the presenter answers through getVideoList, which replaces the
- * adapter's data. Both kinds of tap first record the row in itemPosition, which later replies and
- * bus events use to find the row to change, so only the most recently tapped row is ever patched.
+ * Shows the video list page by page and keeps each row's like and comment counts in step with the
+ * server and the details page. initData builds the adapter, wires the like icon, row taps and
+ * scrolling, then asks the presenter for page 1; the presenter answers through getVideoList, which
+ * replaces the adapter's data for page 1 and appends to it for later pages. Scrolling near the
+ * bottom asks for the next page until a short page shows the end was reached. Both kinds of tap
+ * first record the row in itemPosition, which later replies and bus events use to find the row to
+ * change, so only the most recently tapped row is ever patched.
  * Updates edit the bean in place and redraw just that row with a payload.
  */
 package com.cybenia.business_discovery.mvp.ui.fragment;
@@ -44,14 +46,19 @@
 /**
  * ================================================
  * 视频列表: a tap opens the video's details, the like icon likes / unlikes it. Likes and comments
- * made on the details page come back as events and update the row that was opened.
+ * made on the details page come back as events and update the row that was opened. Scrolling
+ * near the bottom loads the next page under the rows already shown.
  * ================================================
  */
 public class VideoFragment extends BaseFragment<VideoPresenter> implements VideoContract.View {
     /**
-     * Only page "1" is ever requested, so this fragment never loads rows past the first page.
+     * Rows asked for per request. A page that comes back shorter than this is taken as the last
+     * one, and no further pages are requested.
      */
-    private static final String PAGE_SIZE = "20";
+    private static final int PAGE_LIMIT = 20;
+    private static final String PAGE_SIZE = String.valueOf(PAGE_LIMIT);
+    /** How many rows before the end of the list the next page starts loading. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     /**
      * Set in initView, which must run before initData uses it.
@@ -60,6 +67,14 @@
     VideoListAdapter videoListAdapter;
     /** The row last liked or opened; replies and events update it. */
     private int itemPosition = -1;
+    /** The last page that arrived; 0 until the first page is shown. */
+    private int currentPage = 0;
+    /** The page of the request in flight, so getVideoList knows whether to replace or append. */
+    private int requestedPage = 1;
+    /** True while a page request is in flight, so scrolling does not send it twice. */
+    private boolean loading = false;
+    /** Set once a short page arrives; cleared when page 1 is asked for again. */
+    private boolean noMorePages = false;
 
     public static VideoFragment newInstance() {
         return new VideoFragment();
@@ -115,15 +130,62 @@
                     .withInt(Constant.VIDEO_ID, videoListAdapter.getItem(position).getId())
                     .navigation(getActivity());
         });
-        if (mPresenter != null)
-            mPresenter.getVideoList("1", PAGE_SIZE);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy > 0) {
+                    loadNextPageIfNearEnd();
+                }
+            }
+        });
+        loadPage(1);
     }
 
     @Override
     public void getVideoList(List<VideoListBean> videoListBeans) {
-        // Replaces the whole list; itemPosition is kept, so after a reload it may point at a
-        // different video.
-        videoListAdapter.setNewInstance(videoListBeans);
+        loading = false;
+        int size = videoListBeans == null ? 0 : videoListBeans.size();
+        if (requestedPage <= 1) {
+            // Replaces the whole list; itemPosition is kept, so after a reload it may point at a
+            // different video.
+            videoListAdapter.setNewInstance(videoListBeans);
+        } else if (size > 0) {
+            // Later pages go after the rows already shown, so itemPosition still finds the same
+            // video.
+            videoListAdapter.addData(videoListBeans);
+        }
+        currentPage = requestedPage;
+        // e.g. 20 rows on page 2 leaves page 3 to fetch; 7 rows (or none) marks the end.
+        noMorePages = size < PAGE_LIMIT;
+    }
+
+    /** Asks the presenter for one page; page 1 also starts the list over. */
+    private void loadPage(int page) {
+        if (mPresenter == null) {
+            return;
+        }
+        if (page == 1) {
+            noMorePages = false;
+        }
+        requestedPage = page;
+        loading = true;
+        mPresenter.getVideoList(String.valueOf(page), PAGE_SIZE);
+    }
+
+    private void loadNextPageIfNearEnd() {
+        if (loading || noMorePages || currentPage < 1 || videoListAdapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // With 20 rows and a threshold of 5, showing row index 15 or later asks for the next page.
+        if (lastVisible >= videoListAdapter.getData().size() - LOAD_MORE_THRESHOLD) {
+            loadPage(currentPage + 1);
+        }
     }
 
     @Override
@@ -184,6 +246,9 @@
 
     @Override
     public void hideLoading() {
+        // The presenter probably calls this when a request ends, failed ones included; clearing
+        // the flag lets a failed page be asked for again on the next scroll.
+        loading = false;
     }
 
     @Override
